The five-tap gesture on the version text in the About screen is unreliable at its edges. Someone who keeps tapping quickly gets DeveloperActivity opened again for every further five taps until it covers the screen, so Back lands on a second copy, and the toast repeats too. A fifth tap exactly one second after the first can also be missed, depending on when the clock ticks. One burst should open the developer screen once, the one-second limit should be judged consistently, and the gesture should work again after returning.

The version text runs entryFactoryMode on each tap. It shifts the hits array, stores the current uptime at the end, and opens DeveloperActivity when hits[0] is no more than 1000 ms old. On success it replaces hits with an empty array. That clearing is the only protection against repeated opening, and it covers only the next four taps.

The gap is that startActivity returns at once while the new screen takes a moment to appear. Until then the About screen can probably still receive touches, and nothing in it remembers that a launch is under way. Take ten taps 50 ms apart, from 10000 to 10450. The fifth, at 10200, compares 10000 with 9200 and opens the screen. The next five refill the empty array, and the tenth, at 10450, compares 10250 with 9450 and opens it again, with a second toast. The user then has to press Back twice.

The second weakness is smaller but sits in the same test. The tap is stored from one call to SystemClock.uptimeMillis() and judged against another. If the first tap is at 10000 and the fifth is stored at 11000, the test passes when the second call still returns 11000. If the clock has moved to 11001 by then, it compares 10000 with 10001 and fails. The same gesture can therefore succeed or fail by chance. Reading the clock once and using that value for both makes the limit exactly 1000 ms, inclusive, so 10000 against 10000 always passes.

For the repeated opening I want the screen to remember that it has asked for DeveloperActivity and to ignore taps until it is in front again. A boolean field set just before startActivity does this. With the ten taps above, the fifth still fires at 10200 and the remaining five return before touching hits. There is one toast and one start, and hits stays all zeros, so no leftover tap counts towards a later burst.

Adding a single-top flag to the Intent is the other obvious route. It would probably stop the second copy, but the condition would still fire twice, so the toast would still repeat and the running screen would be handed a pointless new intent. Disabling the version text during the launch would also block taps, but it may change how the text is drawn. A longer pause between bursts would only guess at how long the launch takes.

The flag must be released, or the gesture would work only once per visit. onResume is the right place, because it runs whenever this screen comes back to the front, even if the screen above never fully hid it. It also runs after onCreate, where clearing a flag that is already false does no harm. If the activity is recreated underneath, the new instance starts with the flag false. After returning, taps at 15100, 15200, 15300, 15400 and 15500 compare 15100 with 14500 and open the screen as before.

Some comments need to follow. The one beside the toast says five fresh taps are enough for another opening, which will no longer hold until the screen has resumed. The description of hits says all entries stay zero until five taps are recorded, though the array fills from the end and only the first slot stays zero that long; since the test leans on that slot, I want it stated correctly. Ordinary use is unaffected: the settings screen opens this activity with a plain Intent, and five quick taps still lead to the same place with the same toast text.

A test should click the version text ten times in quick succession and expect exactly one start of DeveloperActivity, then pause and resume the activity, click five more times and expect one more. With a controllable clock, it should also pin the limit: a fifth tap 1000 ms after the first opens the screen, and one at 1001 ms does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: the app version prefixed with "V", and a tag that reads "(A-CDM)" on
  * A-CDM systems and the stored airport code in brackets otherwise. Five taps on the version text
- * within one second open DeveloperActivity, tracked through the hits array.
+ * within one second open DeveloperActivity, tracked through the hits array. One burst of taps
+ * opens it once: further taps are ignored until this screen is in front again.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -19,10 +20,16 @@
 
 public class ActivitySettingAbout extends ActivityBase {
     /**
-     * Uptime in milliseconds of the last five taps, oldest first; entries stay zero until five
-     * taps have been recorded.
+     * Uptime in milliseconds of the last five taps, oldest first; the array fills from the end,
+     * so hits[0] stays zero until five taps have been recorded.
      */
     private long[] hits = new long[5];
+
+    /**
+     * True from the moment DeveloperActivity is started until this screen resumes; taps are
+     * ignored meanwhile.
+     */
+    private boolean openingDeveloper = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +39,38 @@
     }
 
     /**
+     * Accepts taps on the version text again once this screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingDeveloper = false;
+    }
+
+    /**
      * Shifts the oldest tap out and stores the current uptime at the end, so hits[0] becomes the
-     * tap four taps back.
+     * tap four taps back. Does nothing while DeveloperActivity is already being opened.
      */
     private void entryFactoryMode() {
+        if (openingDeveloper) {
+            return;
+        }
         //检测是否应该进入开发者模式
         System.arraycopy(hits, 1, hits, 0, hits.length - 1);
         //每次点击时，数组向前移动一位
-        hits[hits.length - 1] = SystemClock.uptimeMillis();
+        // One clock reading serves as both the stored tap and the end of the window, so the
+        // limit does not depend on the clock ticking in between.
+        long now = SystemClock.uptimeMillis();
+        hits[hits.length - 1] = now;
         // Taps at 10000, 10200, 10400, 10600 and 10800 ms give hits[0]=10000 against
-        // 10800-1000=9800, so this fires; with fewer than five taps hits[0] is still 0 and the
-        // test fails.
-        if (hits[0] >= (SystemClock.uptimeMillis() - 1000)) {
+        // 10800-1000=9800, so this fires; a fifth tap at 11000 ms is the last that counts.
+        // With fewer than five taps hits[0] is still 0 and the test fails.
+        if (hits[0] >= now - 1000) {
             //一秒内连续点击五次
             hits = new long[5];
-            // hits was cleared just above, so a sixth quick tap does not open a second
-            // DeveloperActivity; five fresh taps are needed.
+            // The new screen takes a moment to cover this one; without the flag five more quick
+            // taps would open a second DeveloperActivity. onResume clears it.
+            openingDeveloper = true;
             Toast.makeText(this, "developer mode", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(this, DeveloperActivity.class);
             startActivity(intent);
